The coupon list states false terms when a coupon arrives with incomplete data. A discount coupon without a discount value reads as "0" beside the discount label, as if the goods were free, and a missing amount reads as "0.00" beside the yuan label. Such rows should show neither figure nor label, and so should values that are zero, negative or contain no number. A gift coupon without a gift description should show its memo. A coupon of an unrecognised type should show whatever description it has, not an empty one. Rows with complete data must look as they do now.

The row has two cells that only make sense together: mTvDiscount holds a figure and mTvDiscountName holds the unit beside it. For couponType "1" the present code picks the unit first, from bonusTypeStr, and then worries about the figure. If the figure turns out to be empty, it substitutes a zero and leaves the unit standing. That is where the false statement comes from.

The discount side is the worse of the two. When coupon.discount is empty, the cell gets "0" while the label already says scan_discount. In the way discounts are usually quoted with that kind of label, a smaller number is a better deal, so a zero reads as giving the goods away. Missing data should not turn into the most generous offer possible.

The amount side is milder but has the same flaw. When UtilsNumber.formatMoneyTwo gives back an empty string, the row shows "0.00" with the yuan label, both for type "1" with cash and for types "3" and "4". A comment there explains that this keeps the cell from being blank. I think a blank cell is the better outcome: a coupon worth 0.00 is a claim, and nothing in the data supports it. For the ladder types a single amount may well be absent for good reason, because the terms probably sit in the memo.

There is a second route to the same bad row. The present checks only look for emptiness, so a discount that arrives as "0", or as a word such as "null", is copied straight into the cell. An amount that the formatter renders as "0.00" does the same. Handling only the empty string would fix one spelling of the problem and leave the others, so the decision has to be whether the text carries a positive value at all.

Take type "1" with bonusTypeStr "2" and an empty discount. Today the cells read "0" and the discount label. With the new code isPositiveFigure returns false for the empty text, and setFigure writes empty strings to both cells. The coupon name and the memo are still set, so the row remains recognisable and still explains itself wherever a memo exists. With discount "8.5" the scan meets the 8, returns true, and the cells hold "8.5" and the discount label, exactly as now.

I want the figure and its unit written by one method, because the bug comes from writing them separately. setFigure takes the text and the string resource of the unit and either fills both or empties both. The three places that show a number then share one rule, and the duplicated fallback for "0.00" disappears with it. Emptying both matches what the branch for unrecognised types already does with those cells.

Recycling matters here. The row views are reused, so simply skipping the writes when the figure is unusable would leave the previous coupon's figure on screen, which is worse than a zero. That is why setFigure has an explicit else that clears both cells.

For the test itself I considered parsing with BigDecimal and checking the sign. The drawback is that the amount text comes out of a formatter whose exact output I would have to confirm. If it groups thousands, something like "1,200.00" would fail to parse and a perfectly good coupon would lose its amount. Scanning for a digit from 1 to 9 has no such risk: "1,200.00" passes on its first character, while "0.00", "0" and "null" contain no such digit and fail.

The scan needs one addition for negatives, since "-5" does contain a nonzero digit. A text that starts with a minus sign after trimming is rejected before the loop. I do not try to catch every malformed string; something like "5x" still passes and is shown raw, as it is today. Leaning that way is deliberate, because hiding a valid offer costs more than showing an odd one. I also set no upper bound on the discount, since these lines do not say which scale the server uses.

Checking the formatted amount, and not the raw gradeDiscountedAmt, also settles tiny values. If an amount rounds to "0.00" in the formatter, what the shopper would see is zero, so the row leaves it out. The field is still handed to formatMoneyTwo in the same way as before, so nothing changes in how that call behaves.

The description cell has its own gap. The gift branch shows coupon.giftDesc and nothing else, so a gift coupon with no gift text shows the send label and no explanation, even if memo is filled. The discount branches already treat memo as the description, so it is the natural second choice. firstText returns giftDesc when it holds something other than whitespace and memo otherwise. If memo is null too, the cell is simply empty, and the discount branches already pass memo to setText unguarded.

The last branch, for a couponType that matches none of the known values, clears all four texts. If the server introduces a new type, this list shows a row with no explanation although the coupon may carry a perfectly good memo. I keep the figure, the unit and the name empty there, because guessing a kind of coupon would repeat the mistake of inventing terms. The description becomes the memo, or the gift text when there is no memo. The order is reversed compared with the gift branch because nothing suggests that an unknown type is a gift.

I could instead drop incomplete coupons from the list before display. I would rather not: the coupon exists and may still apply, and hiding it would make the number of rows disagree with the data that was passed in. FcProdListFragment builds this adapter from an activity, an inflater and a coupon list, and that construction needs no change. The new methods are private, so nothing outside has to know about them.

A test should bind rows and read the texts back. Type "1" with discount "8.5" must keep figure and label; an empty discount, "0", "-1" and "null" must leave both cells empty. Types "3" and "4" need a positive amount and a missing one. A gift coupon should be tried with and without giftDesc, and an unknown type with only a memo. The case I would insist on is reuse: bind a complete coupon, then bind an incomplete one to the same view, and check that no trace of the first figure or label remains.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per coupon in a list, filling a recycled row layout from an M714ResultItem.
  * getView picks a layout variant from couponType: a cash amount, a discount figure, or a gift
- * text. It then sets the limit text from ruleCode. Row views are cached in a ConuponHolder stored
+ * text. A coupon without a usable amount or discount shows neither figure nor unit, because a
+ * zero would state terms the coupon does not have. An unknown couponType shows only its
+ * description. getView then sets the limit text from ruleCode. Row views are cached in a ConuponHolder stored
  * as the view's tag, so every branch must write each text it uses, or a reused row keeps the old
  * row's values.
  */
@@ -94,49 +96,34 @@
         String couponType = coupon.couponType;
         // Example: couponType "1" with bonusTypeStr "1" shows the currency label and the formatted
         // gradeDiscountedAmt. Type "1" with any other bonusTypeStr shows the discount label and
-        // the raw discount string.
+        // the raw discount string. A value that is missing or not above zero, such as "0.00" or
+        // "0", leaves both the figure and its label empty.
         if(TextUtils.equals(TYPE_DISCOUNT,couponType)){
             if(TextUtils.equals(BONUSTYPE_SCORE,coupon.bonusTypeStr)){//现金
-                holder.mTvDiscountName.setText(mContext.getString(R.string.scan_yuan));
                 holder.mTvCouponName.setText(mContext.getString(R.string.saler_payment_discount));
-                String cash = UtilsNumber.formatMoneyTwo(coupon.gradeDiscountedAmt);
-                if(!TextUtils.isEmpty(cash)){
-                    holder.mTvDiscount.setText(cash);
-                }else{
-                    // Falls back to "0.00" when the formatter returns an empty string, so the
-                    // amount cell is never blank.
-                    holder.mTvDiscount.setText("0.00");
-                }
+                setFigure(holder,UtilsNumber.formatMoneyTwo(coupon.gradeDiscountedAmt),R.string.scan_yuan);
             }else{
-                holder.mTvDiscountName.setText(mContext.getString(R.string.scan_discount));
-                if(!TextUtils.isEmpty(coupon.discount)){
-                    holder.mTvDiscount.setText(coupon.discount);
-                }else{
-                    holder.mTvDiscount.setText("0");
-                }
+                setFigure(holder,coupon.discount,R.string.scan_discount);
                 holder.mTvCouponName.setText(mContext.getString(R.string.dialog_new_shop_cash_coupon));
             }
             holder.mTvCouponDesc.setText(coupon.memo);
         }else if(TextUtils.equals(TYPE_DISCOUNT_DOUBLE,couponType) || TextUtils.equals(TYPE_DISCOUNT_LADDER,couponType)){
-            holder.mTvDiscountName.setText(mContext.getString(R.string.scan_yuan));
             holder.mTvCouponName.setText(mContext.getString(R.string.saler_payment_discount));
-            String cash = UtilsNumber.formatMoneyTwo(coupon.gradeDiscountedAmt);
-            if(!TextUtils.isEmpty(cash)){
-                holder.mTvDiscount.setText(cash);
-            }else{
-                holder.mTvDiscount.setText("0.00");
-            }
+            setFigure(holder,UtilsNumber.formatMoneyTwo(coupon.gradeDiscountedAmt),R.string.scan_yuan);
             holder.mTvCouponDesc.setText(coupon.memo);
         }else if(TextUtils.equals(TYPE_SEND,couponType) || TextUtils.equals(TYPE_SEND_DOUBLE,couponType) || TextUtils.equals(TYPE_SEND_LADDER,couponType)){
             holder.mTvDiscount.setText(mContext.getString(R.string.scan_send));
             holder.mTvCouponName.setText(mContext.getString(R.string.dialog_new_shop_cash_coupon));
             holder.mTvDiscountName.setText("");
-            holder.mTvCouponDesc.setText(coupon.giftDesc);
+            // Without a gift text the memo is the only explanation the row can give.
+            holder.mTvCouponDesc.setText(firstText(coupon.giftDesc,coupon.memo));
         }else{
             holder.mTvDiscount.setText("");
             holder.mTvCouponName.setText("");
             holder.mTvDiscountName.setText("");
-            holder.mTvCouponDesc.setText("");
+            // The kind of coupon is unknown, so no figure or name is guessed; its own description
+            // is still shown so that the row is not left unexplained.
+            holder.mTvCouponDesc.setText(firstText(coupon.memo,coupon.giftDesc));
         }
         // mTvCouponLimit is cleared first and set to the hui-pay text only when ruleCode is "2".
         holder.mTvCouponLimit.setText("");
@@ -146,6 +133,51 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the figure and its unit label together, or empties both when the figure is unusable.
+     * Both cells are written in either case, because a recycled row still holds the old texts.
+     *
+     * @param holder    views of the row being filled
+     * @param figure    text of the amount or discount, may be null
+     * @param unitResId string resource of the label shown beside the figure
+     */
+    private void setFigure(ConuponHolder holder,String figure,int unitResId) {
+        if(isPositiveFigure(figure)){
+            holder.mTvDiscount.setText(figure);
+            holder.mTvDiscountName.setText(mContext.getString(unitResId));
+        }else{
+            holder.mTvDiscount.setText("");
+            holder.mTvDiscountName.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the text states a value above zero. It looks for a nonzero digit instead of
+     * parsing, so that an amount with grouping separators is not taken for an invalid one.
+     */
+    private static boolean isPositiveFigure(String figure) {
+        if(TextUtils.isEmpty(figure) || figure.trim().startsWith("-")){
+            return false;
+        }
+        for(int i=0;i<figure.length();i++){
+            char c = figure.charAt(i);
+            if(c>='1' && c<='9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first text unless it is null or blank, otherwise the second, which may be null.
+     */
+    private static String firstText(String first,String second) {
+        if(first!=null && !TextUtils.isEmpty(first.trim())){
+            return first;
+        }
+        return second;
     }
 
     public class ConuponHolder{
